The kindergarten sign-in screen recovers badly from failed or overlapping requests. If the header request fails, retry loads only the students and the name, address and rating stay blank; a rejected or malformed header offers no retry at all. If a later student page fails, the error view replaces the loaded rows and retry starts over. Overlapping requests can duplicate, skip or misorder rows.

Retry and refresh should fetch whatever is missing, header included. Loaded rows should survive a failure, with a short message. Each page should appear once and in order, fetched without the artificial one-second wait, with loading indicators lasting until the request ends.

The screen makes two kinds of request, a header and a paged student list, and several entry points share the state between them: the two status buttons, pull-to-refresh, scrolling to the end, and the header's success path. Each entry point except the header's success path prepares currentPage, dataList or both by hand and then calls getData. That state changes before anyone knows whether the request will succeed, and this is the common cause of most of what goes wrong here.

The header is the plainest case. Its onFailure and onError show the error layout, but the button on that layout sets currentPage to 1, clears dataList and calls getData. The student list may then load nicely under a header with no name, no address and no stars. A response whose rescode is not "200" only produces a toast, and a JSONException only prints a stack trace, so in those two cases the user is not even offered a button. Since the students load from the header's success path, the screen simply stays empty.

Paging has the same shape of fault. The load-more task increments currentPage and then sends the request. Suppose the server total is 25 and 20 rows are loaded, so currentPage is 2. Scrolling to the end moves it to 3; if that request fails, the error layout covers 20 good rows, and pressing retry clears them and returns to page 1, leaving 10. I want that input to leave currentPage at 2 and the 20 rows in place, show a toast, and let the next scroll to the end ask for page 3 again.

The simplest rule that gives this is to let currentPage mean the last page whose rows are in the list, starting at 0, and to pass the wanted page into getData as an argument. Load-more asks for currentPage + 1, and the field moves only when the answer has been read. Decrementing the counter in the failure callbacks would be the smaller change, but it goes wrong as soon as a refresh resets the counter while the failing request is still out.

Overlap is the second cause. Nothing in onLoadMore notices that a page is already on its way. With 10 rows of 25 loaded, two triggers within the one-second Timer schedule two tasks, which ask for pages 2 and 3 almost together. If page 3 answers first, its rows land before those of page 2. I add a flag that is true while a page request is out, and onLoadMore returns at once when it is set, before touching the footer. The second trigger then does nothing, and page 3 is asked for only after page 2 has arrived.

A refresh must not be blocked in the same way, because the user is explicitly asking for fresh data. It has to replace whatever is running. Each page request therefore takes a serial number, and a callback whose number is no longer the latest leaves everything alone. Today a late page 2 arriving after a refresh is appended to the freshly cleared list, and if it beats the new page 1 it even sits first. Cancelling the older call would also work, but I would have to check what the request helper offers for that, whereas comparing a number needs nothing from it.

The header and a refresh can also overlap. If the user pulls to refresh while the first header request is still out, the present code requests page 1 immediately, and the header's success then requests page 1 again. With a total of 12, both answers append their 10 rows and the list holds 20 with every row doubled. With a single reload path that asks for the header while it has not loaded, and a guard against a second header request, the refresh waits for the header already in flight and page 1 is requested once.

That reload path is what both status buttons and the refresh listener should call. If the header has loaded it requests page 1; otherwise it requests the header, whose success leads on to page 1. I do not reload an already loaded header on refresh, because the present refresh does not do so either and nothing here calls for it. The buttons also show the loading dialog, as the refresh already does, since the header's onRequestBefore is empty and a retry would otherwise give no sign of life.

Clearing the list moves into the success path. When page 1 arrives, the old rows go and the new ones are added in one step, so a failed refresh keeps what was on screen. This gives one rule for every page failure: with an empty list, show the error layout, because there is nothing worth keeping; with rows present, keep them and show a toast. For a failed later page the footer also returns to its complete state, so it does not claim to be loading for ever.

Parsing deserves the same all-or-nothing treatment. The present loop adds each student straight to the field, so a broken fifth entry leaves four rows behind, and LoadStatusUtils then runs as though the page were fine. I read the total and all the rows into locals first and commit them together. A JSONException still prints its stack trace, but then counts as a failed page. The local array no longer needs to shadow the dataList field either.

The one-second Timer goes. It delays a request that could start at once, opens the very window in which a second trigger or a refresh gets in, and can fire after the user has left the screen, where the task would go on to call getData and show a dialog. Keeping the delay would mean tracking and cancelling it in every path. The footer's complete state now follows the answer instead of the start of the request, and I set it before LoadStatusUtils.setStatus so that whatever that helper probably does to the footer keeps the last word.

The refresh spinner has a similar mismatch: it stops after a second whatever the request is doing. I stop it where the dialog is dismissed, in one small helper, and keep the null check that the delayed code already has. Only the latest page request, or the header request when it fails, calls that helper. A superseded answer must not dismiss the dialog belonging to its successor.

Nothing changes for the outside. The request parameters keep their names and formats, with pageStart still the page number from 1 and pageSize still "10". GaodeBottomSheetActivity launches the screen by intent, and the generated binding calls onViewClicked; neither depends on the paging state. The callbacks probably run on the UI thread, since they already touch views directly, so plain fields are enough for the flags.

Tests should pin down the sequences rather than single calls: a header failure followed by retry fills the header and then page 1; a rejected or malformed header shows the error layout; a failure of page 3 keeps 20 rows and the next attempt asks for page 3; two end-of-list triggers send one request; a page 2 answer arriving after a refresh changes nothing; and a refresh during the initial header request leads to a single page 1. A page with one bad entry should add no rows at all, and the dialog and spinner should be gone after every final outcome.

@@ -3,10 +3,11 @@
  * list of students and their current-month sign-in data, both fetched with POST requests. init
  * reads perms, schoolId and userId from shared preferences and the kindergarten and filter ids
  * from the intent, then asks for the header. Only a successful header response starts the first
- * student page. Pull-to-refresh, scroll-to-load-more and the status layout's retry buttons all
- * share currentPage, totalCount and dataList: each resets or advances the page before calling
- * getData, which appends the rows it gets. Tapping a student opens SchoolCalenderActivity for
- * today's date.
+ * student page. Pull-to-refresh and the status layout's retry buttons go through
+ * reloadKindSign, which asks for the header if it is still missing and for page 1 otherwise.
+ * Scroll-to-load-more asks for the page after currentPage. getData changes currentPage,
+ * totalCount and dataList only when a page has arrived intact, so a failed request leaves the
+ * loaded rows alone. Tapping a student opens SchoolCalenderActivity for today's date.
  */
 package com.quavovel.com.schoolapp.activity.saftysign;
 
@@ -49,8 +50,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -99,15 +98,27 @@
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * The same list instance is handed to the adapter, so rows appended here appear after
-     * notifyDataSetChanged. Refresh and retry clear it before page 1 is requested again, so stale
-     * rows are not kept ahead of the new first page.
+     * notifyDataSetChanged. The old rows are cleared only when a new page 1 has arrived, so a
+     * failed refresh keeps them.
      */
     private ArrayList<StudentUser> dataList = new ArrayList<>();
     /**
-     * currentPage starts at 1. totalCount holds the server's "total" and is compared with the
-     * number of loaded rows.
-     */
-    private int currentPage = 1, totalCount;
+     * currentPage is the last page whose rows are in dataList, 0 before the first one. totalCount
+     * holds the server's "total" and is compared with the number of loaded rows.
+     */
+    private int currentPage, totalCount;
+    /**
+     * Number of the latest page request. An answer carrying an older number is ignored.
+     */
+    private int pageSerial;
+    /**
+     * True while the latest page request has not been answered.
+     */
+    private boolean pageLoading;
+    /**
+     * headerLoading is true while a header request is out, headerLoaded once one has succeeded.
+     */
+    private boolean headerLoading, headerLoaded;
     private StatusLayoutManager statusLayoutManager;
     /**
      * kinderId, userIds and schoolPracticeIds come from the launching intent; schoolId and userId
@@ -132,29 +143,24 @@
         setColor(KindSignActivity.this, getResources().getColor(R.color.appBarColor));
         setTranslucent(KindSignActivity.this);
         tvFilter.setVisibility(View.GONE);
-        // The student list is requested only from this call's success path (or the error layout's
-        // retry), so it loads after the header.
+        // The student list is requested only once this call has succeeded, so it loads after the
+        // header.
         getKinderDetail();
 
-        // The status layout wraps llRoot. Its empty and error buttons reload only the student
-        // list, so a failed header request is not retried from here.
+        // The status layout wraps llRoot. Its empty and error buttons also retry the header when
+        // that has not loaded yet.
         statusLayoutManager = new StatusLayoutManager.Builder(llRoot)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Resetting to page 1 and clearing the rows keeps the reloaded first page
-                        // from being appended after the old ones.
-                        currentPage = 1;
-                        dataList.clear();
-                        getData();
+                        commonDialog.show();
+                        reloadKindSign();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        getData();
-
+                        commonDialog.show();
+                        reloadKindSign();
                     }
 
                     @Override
@@ -205,23 +211,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh restarts paging: rows cleared, page 1, footer hidden, then a
-                        // new request.
+                        // The footer is hidden while page 1 is on its way. The rows stay until it
+                        // arrives; the end of the request stops the spinner and the dialog.
                         commonDialog.show();
-                        dataList.clear();
-                        currentPage = 1;
                         loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
-                        getData();
-                        // The spinner is stopped after one second whether or not the request has
-                        // returned; the loading dialog stays until the callback dismisses it.
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
+                        reloadKindSign();
                     }
                 });
 
@@ -230,6 +224,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time: reaching the end again while a request is out asks for
+                // nothing more.
+                if (pageLoading) {
+                    return;
+                }
                 // The footer shows loading before the check, and the else branch replaces that
                 // with the end state.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
@@ -238,31 +237,8 @@
                 // the footer shows the end.
                 if (dataList.size() < totalCount) {
                     commonDialog.show();
-                    // The Timer waits one second on a background thread. Its task cancels the
-                    // timer so the timer thread ends, then hops to the UI thread, where the page
-                    // counter, request and adapter updates run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The page only advances when the delayed task runs, so it
-                                    // matches the request sent next.
-                                    currentPage++;
-                                    getData();
-                                    // The complete state is set as soon as the request is started,
-                                    // not when its response arrives.
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-
-                        }
-                    }, 1000);
-
-
+                    // currentPage itself advances only when the page has arrived.
+                    getData(currentPage + 1);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -277,10 +253,27 @@
     }
 
     /**
+     * Starts over from what is missing: the header if it has not loaded yet, which leads on to
+     * page 1, and otherwise page 1 directly.
+     */
+    private void reloadKindSign() {
+        if (headerLoaded) {
+            getData(1);
+        } else {
+            getKinderDetail();
+        }
+    }
+
+    /**
      * Loads the header data. Only a successful response with rescode "200" leads on to getData, so
-     * the list always loads after the header.
+     * the list always loads after the header. A call made while a header request is still out does
+     * nothing, because that request already leads on to page 1.
      */
     private void getKinderDetail() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("kinderId", kinderId);
         params.put("schoolId", schoolId);
@@ -306,7 +299,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                onHeaderFailed();
             }
 
             @Override
@@ -344,34 +337,47 @@
                         tvStuNumber.setText("在职实习生:" + stuNum);
 
 
-                        getData();
+                        headerLoading = false;
+                        headerLoaded = true;
+                        getData(1);
 
                     } else {
                         ShowToastUtils.showToastMsg(KindSignActivity.this, "获取企业详情失败");
-
+                        onHeaderFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, so neither the header nor the student
-                    // list is filled.
+                    // A malformed response counts as a failed request, so it can be retried.
                     e.printStackTrace();
+                    onHeaderFailed();
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                onHeaderFailed();
             }
         });
     }
 
     /**
-     * Requests page currentPage of size 10 for the current kindergarten and month and appends the
-     * result to dataList. Callers set currentPage and clear the list first when they want a fresh
-     * start.
-     */
-    private void getData() {
+     * Ends a failed header request. No student has been requested yet, so the error layout hides
+     * nothing, and its button asks for the header again.
+     */
+    private void onHeaderFailed() {
+        headerLoading = false;
+        endWaiting();
+        statusLayoutManager.showErrorLayout();
+    }
+
+    /**
+     * Requests the given page of size 10 for the current kindergarten and month. Page 1 replaces
+     * the rows in dataList, any later page is appended. The request takes the place of an earlier
+     * one that is still out, whose answer is then ignored.
+     */
+    private void getData(final int page) {
+        final int serial = ++pageSerial;
+        pageLoading = true;
         Date date = new Date();
         // currYearMonth carries only year and month, so the server returns sign-in data for the
         // whole current month.
@@ -392,7 +398,7 @@
         }
         params.put("perms", perms);
         // pageStart is the page number starting at 1, not a row offset.
-        params.put("pageStart", "" + currentPage);
+        params.put("pageStart", "" + page);
         params.put("pageSize", "10");
         params.put("kinderId", kinderId);
         params.put("schoolId", schoolId);
@@ -406,51 +412,90 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                onPageFailed(serial, page);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
 
                 LogUtil.e("-------当月考勤情况-------" + result);
+                if (serial != pageSerial) {
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
 
+                // The page is read completely before any field changes, so a malformed response
+                // leaves no partial rows behind.
+                int total;
+                ArrayList<StudentUser> pageRows = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // totalCount is overwritten by every page's response; load-more compares it
-                    // with dataList.size().
-                    totalCount = data.getInt("total");
-                    // This local JSON array shadows the field, so the field is reached through
-                    // KindSignActivity.this.
-                    JSONArray dataList = data.getJSONArray("list");
-                    for (int i = 0; i < dataList.length(); i++) {
-                        JSONObject itemJsonObject = dataList.getJSONObject(i);
-                        StudentUser studentUser = gson.fromJson(itemJsonObject.toString(), StudentUser.class);
-                        KindSignActivity.this.dataList.add(studentUser);
-
+                    total = data.getInt("total");
+                    JSONArray list = data.getJSONArray("list");
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject itemJsonObject = list.getJSONObject(i);
+                        pageRows.add(gson.fromJson(itemJsonObject.toString(), StudentUser.class));
                     }
-
-                    KindSignActivity.this.loadMoreWrapper.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs even when parsing threw, and then uses whatever totalCount was last stored.
+                    onPageFailed(serial, page);
+                    return;
+                }
+
+                if (page == 1) {
+                    dataList.clear();
+                }
+                dataList.addAll(pageRows);
+                currentPage = page;
+                // totalCount is overwritten by every page's response; load-more compares it with
+                // dataList.size().
+                totalCount = total;
+                pageLoading = false;
+                if (page > 1) {
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                }
+                loadMoreWrapper.notifyDataSetChanged();
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
-
-
-                commonDialog.dismiss();
+                endWaiting();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
-
+                onPageFailed(serial, page);
             }
         });
+    }
+
+    /**
+     * Ends a failed page request unless a newer one has replaced it. Loaded rows stay on screen
+     * with a toast; the error layout is shown only when there are none. currentPage has not moved,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed(int serial, int page) {
+        if (serial != pageSerial) {
+            return;
+        }
+        pageLoading = false;
+        endWaiting();
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        if (page > 1) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
+        ShowToastUtils.showToastMsg(KindSignActivity.this, "获取学生考勤失败");
+    }
+
+    /**
+     * Takes down the loading dialog and the refresh spinner once no request is awaited.
+     */
+    private void endWaiting() {
+        commonDialog.dismiss();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
